When a resource does not hold a requested property, getProperty hands back a fresh one whose namespace and name come from the requested string. That string is cut at its first colon, so a namespace that contains colons, such as a URN, is torn apart: part of it ends up in the property name. Callers then hold a property with the wrong identity. Everything before the last colon should be the namespace and everything after it the name. Names with a single colon, and bare names that fall back to "DAV", must come out exactly as they do today.

The lookup first asks the resource for the property under the full string the caller passed. Only when that returns null does the string get taken apart, because the factory wants a namespace and a name as two separate arguments. The weakness sits entirely in that fallback. It computes the start of the name from indexOf(':'), the first colon, and treats whatever precedes it as the namespace.

That works for "DAV:getetag" only because "DAV" has no colon in it. Property namespaces are URIs, and nearly every URI has a colon after its scheme, so for anything other than the short DAV form the first colon is usually inside the namespace and not at its end. The local part of an XML name cannot contain a colon, which means the separator is always the last one. Reading from the right removes the ambiguity without any knowledge of particular schemes.

Take "urn:example:props:author". Under the present lines indexOf gives 3, nameStart becomes 4, the namespace is "urn" and propertyName is overwritten with "example:props:author". The factory is then asked for a property in a namespace nobody meant, with a name that is not a legal local name. With the last colon, lastIndexOf gives 17, the name starts at 18, the namespace is "urn:example:props" and the name is "author", which is what the caller wrote.

The cases that work today have to stay put. For "DAV:getetag" the first and last colon are the same one, at index 3, so the split is still "DAV" and "getetag". For "comment" both searches return -1, the start is 0, the namespace falls back to "DAV" and the whole string is the name. Any string with exactly one colon, or none, is by the same argument untouched.

The failure is quiet, which makes it worth fixing. Nothing in the fallback checks the pieces it produces, so the caller receives a non-null wrapper that looks fine. PropertiesFeature returns the result of getProperty straight to whoever asked, so the mangled pair probably surfaces only later, when somebody compares the namespace or tries to store a value under it. How the factory itself reacts to a name containing colons still has to be checked, but no reaction would make the present split correct.

I considered recognising URI prefixes, for instance skipping a colon that follows a known scheme, and rejected it. It would need a list of schemes, it would still go wrong on a URN with several segments, and the rule it tries to approximate is simply "the last colon". Swapping indexOf for lastIndexOf in place would be enough to change the result, but the split carries a default, an off-by-one between the separator and the name, and a reassigned parameter. I prefer to put the rule into small private helpers: one finds where the name starts, and the namespace and the local name are both derived from it. The two halves then cannot disagree about the position, and propertyName keeps the caller's value throughout getProperty.

The separator and the default namespace become private constants beside that rule. The default stays "DAV" with no trailing colon, since that is the form the fallback passes to the factory now. Normalising it to another spelling would be a different change with a visible effect on bare names, and I do not want to mix that in.

There are two odd shapes whose results move, and I want to be deliberate about them. A doubled colon, as in "DAV::getetag", gives "DAV" and ":getetag" today; it will give "DAV:" and "getetag", because the namespace keeps any colon of its own. That follows from the rule and is a sounder reading than a name starting with a colon. A string that ends in a colon has no name at all: "urn:x:" gives "urn" and "x:" now and will give "urn:x" and an empty name. "DAV:" already yields an empty name today, so this brings the longer form in line with it, and I add no new rejection.

The lookup on the resource is not affected, since it receives the full string before any splitting takes place, and a property the resource does hold is wrapped as before. The exceptions stay the same too. What does need to follow is the prose: the file's opening comment says the string is split at its first colon, which would become false, and the comment with the worked examples belongs with the split itself. I also want getProperty to state the expected form of the name, as callers depend on it.

A test should use a resource that returns null for the lookup and a factory that records its arguments. It should pin "urn:example:props:author" to "urn:example:props" and "author", "DAV:getetag" to "DAV" and "getetag", and "comment" to "DAV" and "comment". The doubled colon deserves a case as well, so the rule about whose colon it is stays settled. One more check, that the resource is asked for the complete unsplit string, would guard against the split creeping ahead of the lookup.

@@ -3,7 +3,8 @@
  * VFS property interface. Name, namespace, value and child lookups go to whichever of the two the
  * constructor set. The static getProperty looks up a single property by name; when the resource
  * has none, it builds a fresh property through the factory, splitting a "namespace:name" string at
- * its first colon. getProperties fetches several properties in one call and keys the wrappers by
+ * its last colon, because the namespace may contain colons itself. getProperties fetches several
+ * properties in one call and keys the wrappers by
  * qualified name in a sorted map. Each getChildren call builds new child wrappers that share the
  * parent's resource.
  */
@@ -25,6 +26,16 @@
 public class VfsProperty implements IVfsProperty {
 
     /**
+     * Stands between the namespace and the local name in a "namespace:name" string.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
+     * The namespace of a property name that is given without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "DAV";
+
+    /**
      * Each constructor sets exactly one of m_dvProperty and m_dvElement. The getters test
      * m_dvProperty first and otherwise use m_dvElement, so they assume one of the two is non-null.
      */
@@ -96,6 +107,12 @@
         return m_dvProperty != null ? m_dvProperty.getChildCount() > 0 : m_dvElement.getChildCount() > 0;
     }
 
+    /**
+     * Looks up one property. The name has the form "namespace:name", where the namespace may be a
+     * URI with colons of its own, or is a bare name in the default namespace. The resource is
+     * asked for the name exactly as given; it is split only to create a property that the
+     * resource does not hold.
+     */
     static IVfsProperty getProperty(IResource resource, String propertyName)
         throws VfsException
     {
@@ -108,26 +125,37 @@
         try {
             IProperty dvProperty = resource.getProperty(propertyName);
             if(dvProperty == null) {
-                String namespace;
-                // Example: "DAV:getetag" gives indexOf 3 and nameStart 4, so the namespace is
-                // "DAV" and the name is "getetag". "comment" gives indexOf -1 and nameStart 0, so
-                // the default namespace "DAV" is used and the name stays whole.
-                int nameStart = propertyName.indexOf(':') + 1;
-                if(nameStart == 0) {
-                    namespace = "DAV";
-                } else {
-                    namespace = propertyName.substring(0, nameStart - 1);
-                    propertyName = propertyName.substring(nameStart);
-                }
                 // When the resource does not hold the property, a new property object from the
                 // factory is wrapped, so callers still get a non-null wrapper.
-                return new VfsProperty(resource, PropertyFactoryAccess.getFactory().createProperty(namespace, propertyName));
+                return new VfsProperty(resource, PropertyFactoryAccess.getFactory().createProperty(
+                    getNamespacePart(propertyName), getLocalPart(propertyName)));
             } else {
                 return new VfsProperty(resource, dvProperty);
             }
         } catch(VcmFailure vcmFailure) {
             throw new VfsException("Getting property failed.", vcmFailure);
         }
+    }
+
+    /**
+     * Returns the index at which the local name starts, or 0 if there is no namespace. A local
+     * name never contains a colon, but a namespace may, so the last colon is the separator.
+     * Example: "DAV:getetag" gives 4, "urn:example:props:author" gives 18 and "comment" gives 0.
+     */
+    private static int getLocalPartStart(String propertyName)
+    {
+        return propertyName.lastIndexOf(NAMESPACE_SEPARATOR) + 1;
+    }
+
+    private static String getNamespacePart(String propertyName)
+    {
+        int nameStart = getLocalPartStart(propertyName);
+        return nameStart == 0 ? DEFAULT_NAMESPACE : propertyName.substring(0, nameStart - 1);
+    }
+
+    private static String getLocalPart(String propertyName)
+    {
+        return propertyName.substring(getLocalPartStart(propertyName));
     }
 
     public static Map getProperties(IResource resource, String propertyNames[])
